The works tab on a profile page can only ever grow. It loads page 1 when it opens and then keeps appending, and there is no way to get a fresh list while the page stays open. For example, after the user publishes or deletes a video, the grid stays as it was. Worse, if the very first request fails, the tab stays blank with nothing to tap.

The tab should be able to reload from the first page on demand, both from the hosting screen and from a tap on the empty view. A reload must never mix in replies from requests made before it.

Today the fragment keeps three pieces of state: `page`, which starts at 1 and is only ever raised by `loadMoreData`; `adapter`, which is created on the first non-empty page and appended to afterwards; and the empty-state view `nsv_wnr_production`, which is made visible when page 1 comes back empty or unsuccessful. The comment on `page` says it outright: it is never reset, so the fragment only ever appends. Nothing public lets the hosting activity ask for the list again, and nothing in the fragment itself does it.

The first-page failure path is the sharpest gap. In `onFailure`, the only action is `adapter.setErrorStatus()`, and only when an adapter exists. On page 1 there is no adapter yet, so an `IOException` on the first request leaves the grid blank and the empty view hidden, as the comment there admits. The user then sees an empty tab with no message and no way to try again short of leaving the screen.

What I want is a public `refresh` on the fragment that throws away what is loaded and starts again from page 1. I also want the empty view to act as a retry target that calls the same thing, and a first-page failure to show that empty view so there is something to tap. The hosting activities build the fragment through `newInstance(id, true)` on the own-profile screen and `newInstance(id)` on someone else's profile. Both factories stay exactly as they are. An activity that wants to refresh will probably have to cast the `Fragment` it keeps in its list, which is its business, not this file's.

Resetting is simple with what the fragment already has. I set `page` back to 1, drop the adapter reference to null, call `rc_production.setAdapter(null)` so the old grid disappears, hide the empty view, and call `getData()`. Setting `adapter` to null reuses the existing first-page logic unchanged: the next non-empty reply goes down the `adapter == null` branch and builds a fresh `VideoProductionAdapter` with `id`, `isSelf` and this fragment as listener. I considered clearing the existing adapter's list instead. The only things I know the adapter offers here, though, are `list`, `addList`, the loading flag and the two end states. Poking at `list` directly would leave its footer and loading state in whatever condition the last page left them. A new adapter starts clean.

The harder part is replies that are already in flight when a refresh happens. Take a concrete case. The user has scrolled to page 3, `loadMoreData` has raised `page` to 3 and sent the request, and then a refresh sets `page` to 1 and sends a new page-1 request. If the page-3 reply arrives after the new page-1 reply has built an adapter, the current `onResponse` code would call `adapter.addList` with page-3 videos on the fresh list. If the page-3 reply arrives first, while `adapter` is null, it would build the new adapter out of page-3 videos. Either way the list is wrong. The same applies to a late `onFailure`, which would flag an error on a list that did not fail, and to a late empty reply, which would call `setLastedStatus` on the fresh adapter.

To prevent that I keep a counter, `requestGeneration`, that `refresh` increments. `getData` copies it into a final local when the request is sent. Each UI-thread block in `onFailure` and `onResponse` returns at once if the copy no longer matches the field. The comparison happens on the UI thread, the same thread `refresh` runs on, so there is no race between the check and the reset. In the example above, the page-3 request carries generation 0 and the refreshed page-1 request carries generation 1. The page-3 reply compares 0 with 1 and does nothing, whatever order the replies arrive in.

For the same reason I also capture `page` at send time as `requestPage`, and I use it for the two `page == 1` checks instead of reading the field when the reply lands. Before a refresh existed, reading the field was harmless, because `loadMoreData` refuses to raise `page` while the adapter is loading. Now `page` can jump back to 1 underneath a pending request. The generation check would already discard such a reply, but judging a reply by the page it actually asked for is the honest reading, and it keeps the checks correct even if someone later relaxes the generation guard. The comment in `loadMoreData` that mentions the `page == 1` checks has to follow the new name.

`onFailure` gains an `else if (requestPage == 1)` branch that makes `nsv_wnr_production` visible. Consider an `IOException` on the very first load, with generation 0, `requestPage` 1 and `adapter` null. Today nothing visible happens. With the new lines the empty view appears, and a tap on it calls `refresh`. That raises the generation to 1, hides the view again and re-sends page 1. On a later page nothing changes: the adapter exists, so `setErrorStatus` runs as before. One could argue that a failed fetch deserves its own message rather than the "nothing here" view. The layout only offers this one view, though, and `onResponse` already shows it when the server answers with `isSuc` false, so showing it for a transport failure is consistent.

The tap is wired in `onViewCreated` right after the view is looked up, as a lambda calling `refresh`, matching the lambda style the file already uses for `runOnUiThread`. While the view is visible there is no request pending for the current generation: it only becomes visible once page 1 has answered or failed, and `refresh` hides it before sending. So a tap cannot double up requests in the normal flow. Even a quick double tap only produces two generations, and the first reply is then discarded.

`refresh` guards against being called before `onViewCreated` has run, when `rc_production` and `nsv_wnr_production` are still null, and after the fragment has lost its activity, because `getData` reads the user info through `getActivity()`. In those cases it returns without doing anything. The empty view is hidden with `View.GONE`. The layout probably starts it hidden already, since the code only ever turns it visible.

`loadMoreData` now also has to handle a null adapter. Between a refresh and the first reply, `adapter` is null. An adapter that was detached by `setAdapter(null)` still holds this fragment as its listener, and it is probably not bound any more, but if it ever did call back, `adapter.isLoading()` would throw. Returning early in that case is the right answer, because there is nothing to append to until page 1 arrives.

A few comments become false and need mending. The class header should mention the refresh and tap-to-retry behaviour and that stale replies are ignored. The comment on the empty view should say it also appears when the first page cannot be fetched, and that tapping it reloads. The comment on `page` should no longer claim it is never reset. The comment in `onFailure` about the first page staying blank has to go, since that is exactly what changes. The comment on the login-id request line stays as it is.

Nothing the callers pass today behaves differently beyond the intended cases. `id` and `isSelf` are read the same way, the request URL is built from the same three values, and a first page that loads videos still creates the adapter with `setSelf(isSelf)`. A later empty page still only calls `setLastedStatus` and leaves the grid visible. The visible differences are the empty view appearing on a first-page network failure, the view reacting to taps, and the new public `refresh`.

A test should pin down several things. A page-1 `IOException` shows the empty view. Tapping it issues a new page-1 request. A reply tagged with an older generation neither creates nor appends to the adapter, nor changes its status. After `refresh`, a non-empty page-1 reply builds a new adapter rather than appending to the old one. And `loadMoreData` with a null adapter returns without raising `page`.

@@ -5,7 +5,9 @@
  * getData again. getData parses the reply into HomeVideo objects on the network thread, then
  * switches to the UI thread. There it creates the adapter on the first non-empty page or appends
  * to it later. An empty or failed reply puts the adapter into its end state, and on page 1 it
- * shows the empty-state view instead.
+ * shows the empty-state view instead. refresh throws away what is loaded and starts again from
+ * page 1, and tapping the empty-state view does the same. Replies to requests that were sent
+ * before a refresh are ignored.
  */
 package com.telvefen.qy.fragment;
 
@@ -57,8 +59,8 @@
     private boolean isSelf;
 
     /**
-     * Shown only when the first page brings no videos. On later pages the adapter's end state is
-     * used instead.
+     * Shown only when the first page brings no videos or cannot be fetched. On later pages the
+     * adapter's end state is used instead. Tapping it reloads the list from the first page.
      */
     private NestedScrollView nsv_wnr_production;// 什么都没有
 
@@ -109,18 +111,49 @@
         isSelf = getArguments().getBoolean("isSelf",false);
 
         nsv_wnr_production = getActivity().findViewById(R.id.nsv_wnr_production);
+        // The empty view doubles as a retry target: a tap reloads the list from the first page.
+        nsv_wnr_production.setOnClickListener(v -> refresh());
         getData();
     }
 
     private VideoProductionAdapter adapter;
 
     /**
-     * The page number sent with each request. It starts at 1, is raised only by loadMoreData and
-     * is never reset, so the fragment only ever appends.
+     * The page number sent with each request. It starts at 1, is raised by loadMoreData and is set
+     * back to 1 only by refresh.
      */
     private int page = 1;
 
+    /**
+     * Counts refreshes. Each request remembers the value it was sent with, and a reply whose value
+     * no longer matches belongs to a list that has since been thrown away.
+     */
+    private int requestGeneration;
+
+    /**
+     * Throws away the loaded videos and fetches the list again from page 1, for example after the
+     * user has published or removed a video. Does nothing before the view has been created or
+     * after the fragment has left its activity.
+     */
+    public void refresh() {
+        if (rc_production == null || nsv_wnr_production == null || getActivity() == null) {
+            return;
+        }
+        requestGeneration++;
+        page = 1;
+        // Dropping the adapter lets the first non-empty reply build a fresh one, exactly as on the
+        // very first load.
+        adapter = null;
+        rc_production.setAdapter(null);
+        nsv_wnr_production.setVisibility(View.GONE);
+        getData();
+    }
+
     private void getData() {
+        // The page and the refresh generation are captured now, so the reply is judged by the
+        // request that produced it rather than by whatever the fields hold when it arrives.
+        final int requestPage = page;
+        final int generation = requestGeneration;
         // The request sends the stored user's login id, the page and the profile id given to
         // newInstance.
         HttpUtils.INSTANCE.sendOkHttpRequest(PDJMHttp.selectVideoProduction(SerializationUtils.getUserInfo(getActivity()).getLoginId(),page,id), new Callback() {
@@ -132,10 +165,16 @@
                     return;
                 }
                 getActivity().runOnUiThread(()-> {
-                    // An error is shown only once an adapter exists. If the first page fails, the
-                    // grid stays blank and the empty view stays hidden.
+                    // A refresh made after this request was sent has made it obsolete.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    // Once an adapter exists, it shows the error. If the first page fails there is
+                    // no adapter yet, so the empty view appears and a tap on it tries again.
                     if (adapter != null && adapter.list != null) {
                         adapter.setErrorStatus();
+                    } else if (requestPage == 1) {
+                        nsv_wnr_production.setVisibility(View.VISIBLE);
                     }
                 });
             }
@@ -164,6 +203,11 @@
                             return;
                         }
                         getActivity().runOnUiThread(()-> {
+                            // A reply to a request sent before the last refresh must not touch
+                            // the new list.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             // homeVideos is never null, so the size check alone decides the
                             // branch.
                             if (homeVideos != null && homeVideos.size() > 0) {
@@ -183,7 +227,7 @@
                                 }
                                 // Example: if page 3 comes back empty, only setLastedStatus runs
                                 // and the loaded grid stays visible.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     nsv_wnr_production.setVisibility(View.VISIBLE);
                                 }
                             }
@@ -193,10 +237,13 @@
                             return;
                         }
                         getActivity().runOnUiThread(()-> {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             if (adapter != null) {
                                 adapter.setLastedStatus();
                             }
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 nsv_wnr_production.setVisibility(View.VISIBLE);
                             }
                         });
@@ -217,13 +264,14 @@
     public void loadMoreData() {
         Log.d("====", "加载更多");
         // Repeated triggers are dropped while a page is in flight. The flag is set before page is
-        // raised, so a second call sees it at once.
-        if (adapter.isLoading()){
+        // raised, so a second call sees it at once. Between a refresh and its first reply there is
+        // no adapter, and so nothing to append to yet.
+        if (adapter == null || adapter.isLoading()){
             return;
         }
         adapter.setLoading(true);
-        // page advances before the request, so the reply is handled as that page. The page == 1
-        // checks in getData then match only the first load.
+        // page advances before the request, so the reply is handled as that page. The
+        // requestPage == 1 checks in getData then match only a load of the first page.
         page++;
         getData();
     }
